Application property files are only ever read from the classpath, in module order. An operator who wants to change a value such as a port or a URL on one installation has to rebuild or repack a module jar. The developer-mode user files are only a partial escape, since they exist only in developer mode. We want an optional external directory, given as a system property or in a bootstrap file. Its application files, including profile variants and per-module subdirectories, should override the packaged ones and be picked up on refresh.

Today `locate` builds the list of application file names from the active profiles: each profile gives a `-profile` suffix, and an empty suffix comes last for the default file. It then hands that set to `addApplicationPropertySource`. For each name, that method asks for every `classpath*:/application<suffix>.properties`, sorts the results with `sortResources` and appends each one to the composite. It also records the URL in `propertyResourceList`. Nothing in this path looks outside the classpath. The only non-classpath file is the developer-mode user file inside `sortResources`. That one is gated on `isDeveloperMode()` and tied to a relative `resources/<project>` path under the working directory, so a production deployment has no supported way to override a packaged value.

The gap is real for this file's own job. It decides the order in which property files are read, and the place an override belongs is in that ordering. The cleanest fix is to let the application name a directory through a new key, `module.starter.external-config-dir`. For every application file name the locator already tries, it then appends the matching files from that directory ahead of the classpath files with the same name.

I read the key with `environment.getProperty` inside `locate`, just before `addApplicationPropertySource` is called. At that point the environment passed to the locator is the bootstrap environment. It should include system properties and, probably, the bootstrap property sources the loop above has been walking. So the directory can come from `-Dmodule.starter.external-config-dir=...` or from a bootstrap file. I keep it out of the application files on purpose, because those are exactly what it is meant to locate.

Turning the raw string into a directory goes into a small `resolveExternalConfigDir` helper. A null or blank value returns null, and everything behaves exactly as it does today. A value that cannot be parsed as a path, or that does not name an existing directory, is logged and also returns null. A mistyped setting should not stop startup when the classpath files are still perfectly usable. A valid value is made absolute and normalized, so the log line and the recorded URLs show the real location rather than a path relative to wherever the process happened to start.

For precedence, `addPropertySource` appends, and the existing comment already states that a file earlier in the list wins over later ones. So, for each name, I put the external files before the classpath files of that same name. The per-name loop is kept. The external files are therefore interleaved with the profile order rather than placed in one block at the front. With profile `dev`, the order becomes external `application-dev`, classpath `application-dev` files, external `application`, classpath `application` files. An external default file therefore does not beat a packaged profile file. That keeps the rule the comment in `locate` describes, that profile values win over the default file. It also means an operator who wants to override a profile value puts a profile-named file in the directory.

Inside the directory I look first for the file directly under it, then for `<dir>/<moduleName>/<fileName>` for each module from `getAllSorttedModuleConfig()`, in that order. The top-level file is the obvious place for installation-wide values. The per-module subdirectories let an operator keep overrides next to the module they concern, and they follow the same module order `sortResources` uses for the packaged files. Module names that are empty are skipped. A module name that cannot be used as a path segment is logged and skipped rather than allowed to throw. The candidate paths are normalized and collected in a linked set, so a name like `.` that resolves back to the top-level file does not load the same file twice. Candidates that are not regular files are simply passed over, since most installations will only provide a few of them.

I considered reusing the developer-mode branch in `sortResources`, which already resolves a file path and wraps it as a resource. It is the wrong home. That branch runs only in developer mode, keys on the version project name, and interleaves user files with each module's classpath file. An external override has to apply regardless of mode and must sit in front of all classpath files. The part worth sharing is the loading step instead. Reading the properties, recording the URL, building the `StarterPropertySource` and appending it is now the same for a classpath resource and an external one. So I move those lines from the classpath loop into an `addResourcePropertySource` helper and call it from both. The log text and the order of operations stay as they were.

The external files are wrapped with `ResourceLoaderUtil.getInstance().getResource(...)` from a `file:` URI, the same call and URI form the developer-mode code already uses. Their URL strings go into `propertyResourceList`, so a refresh should pick them up as well. `ModuleRefreshPropertiesMgr` iterates that set. It probably already copes with `file:` URLs, because developer-mode user files end up in the same set through the same loading loop, but that is worth confirming when testing refresh.

Error handling needs care. The whole classpath loop sits in one try/catch, so any exception aborts the remaining application files. I leave that behaviour alone for classpath files. For external files, though, each file is loaded in its own try/catch that logs and continues. A half-edited file on disk should not cost the application all of its packaged configuration.

One side effect to expect: `propertiesToMap` feeds every key through `checkDuplicateProperty`. An external file that overrides a packaged key will therefore produce the "key值重复" warning listing both sources. I think that is acceptable and even useful, because the warning shows which files define the key. It is not a change to how duplicates are reported.

A concrete case. Suppose module `order` packages `application.properties` with `server.port=8080`, no profile is active, and `/opt/app/conf/application.properties` holds `server.port=9000`. Today the composite holds only the classpath file and `server.port` resolves to 8080. With the directory set to `/opt/app/conf`, the source for `file:/opt/app/conf/application.properties` is appended first and `server.port` resolves to 9000. If `/opt/app/conf/order/application.properties` also exists, it comes right after the top-level file. A key in both external files takes the top-level value. A second case: with profile `dev` active and a packaged `application-dev.properties` setting `server.port=8081`, the same external default file does not change the result. The packaged dev file is appended earlier, so 8081 still wins. With the key unset, `resolveExternalConfigDir` returns null, `addExternalPropertySources` is never called, and the composite is built exactly as before.

Besides the code, I update the comments that describe the order. The header comment now mentions the external directory ahead of the sorted classpath files. The class comment about read order mentions it too. The note on `propertyResourceList` says it now also holds external files. The signature of `addApplicationPropertySource` is private, so adding the directory parameter affects no caller. The two static getters used by the refresh manager and the constructor used by the bootstrap configuration are untouched.

A test should pin down four things. First, with no key set, the composite's sources and `getPropertyResourceList()` are identical to today. Second, an external default file beats the packaged default but not a packaged profile file. Third, a top-level external file beats a module subdirectory file of the same name. Fourth, a non-existent directory and a malformed properties file in the directory each leave the classpath sources loaded and only log.

@@ -3,9 +3,10 @@
  * ModuleConfigManager. locate takes the bootstrap sources already in the environment and merges
  * the Nacos shared data ids from them and from every module into one ordered set. It writes that
  * set back into the source map and into NacosConfigProperties. It then appends the application
- * properties for each active profile, then for the default, with the matching classpath files
- * sorted by module. The data ids and resource URLs it finds go into static sets that
- * ModuleRefreshPropertiesMgr reads on refresh.
+ * properties for each active profile, then for the default. For each name, the files from an
+ * optional external directory come first, then the matching classpath files sorted by module.
+ * The data ids and resource URLs it finds go into static sets that ModuleRefreshPropertiesMgr
+ * reads on refresh.
  */
 package net.zenviren.modulestarter.bootstrap;
 
@@ -45,13 +46,19 @@
 /**
  * 配置文件的读取顺序在此控制，
  * bootstrap.properties,application.properties以及nacos-config文件，
- * 是按模块进行排序的
+ * 是按模块进行排序的；
+ * 外部配置目录中的application文件优先于classpath中的同名文件
  */
 public class StarterPropertySourceLocator implements PropertySourceLocator {
 
 	private static final Logger log = LoggerFactory.getLogger(StarterPropertySourceLocator.class);
 	private static final String SharedDataidsKey = "spring.cloud.nacos.config.shared-dataids";
 	/**
+	 * Names a directory outside the packaged modules whose application files override the
+	 * classpath ones; it may be given as a system property or in a bootstrap file.
+	 */
+	private static final String ExternalConfigDirKey = "module.starter.external-config-dir";
+	/**
 	 * Maps each property key to the names of every source that defined it, so a second definition
 	 * can be reported.
 	 */
@@ -63,7 +70,8 @@
 	 */
 	private static Set<String> nacosDataidSet = new LinkedHashSet<>();
 	/**
-	 * Holds the URL strings of the bootstrap and application files found, in discovery order.
+	 * Holds the URL strings of the bootstrap, application and external application files found,
+	 * in discovery order.
 	 */
 	private static Set<String> propertyResourceList = new LinkedHashSet<>();
 	
@@ -131,7 +139,8 @@
 			profileList.add("-"+p);//profile文件在默认文件之前加入
 		}
 		profileList.add("");//默认文件
-		this.addApplicationPropertySource(composite,profileList);
+		Path externalDir = this.resolveExternalConfigDir(environment.getProperty(ExternalConfigDirKey));
+		this.addApplicationPropertySource(composite,profileList,externalDir);
 				
 		return composite;
 	}
@@ -153,6 +162,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the configured external directory into an absolute path. A blank value gives null; a
+	 * value that is not an existing directory is reported and also gives null, so startup goes on
+	 * with the classpath files only.
+	 */
+	private Path resolveExternalConfigDir(String dir)
+	{
+		if(dir==null || dir.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Path path = Paths.get(dir.trim()).toAbsolutePath().normalize();
+			if(Files.isDirectory(path))
+			{
+				log.info("使用外部配置目录! dir=" + path);
+				return path;
+			}
+			log.warn("外部配置目录不存在! " + ExternalConfigDirKey + "=" + dir);
+		}
+		catch(Exception e)
+		{
+			log.error("外部配置目录无效! " + ExternalConfigDirKey + "=" + dir, e);
+		}
+		return null;
 	}
 
 	/**
@@ -180,33 +217,89 @@
 		}
 	}
 
-	private void addApplicationPropertySource(CompositePropertySource composite,Set<String> profilesSet) 
+	private void addApplicationPropertySource(CompositePropertySource composite,Set<String> profilesSet,Path externalDir) 
 	{
 		try
 		{
 			for(String profile : profilesSet)
 			{
 				String fileName = "application"+profile+".properties";
+				// External files are appended before the classpath files of the same name, so they
+				// take precedence over them; a profile file still wins over an external default.
+				if(externalDir!=null)
+				{
+					this.addExternalPropertySources(composite,externalDir,fileName);
+				}
 				String name = "classpath*:/" + fileName;// classpath*能找到多个文件
 				Resource[] resources = ResourceLoaderUtil.getInstance().getResources(name);
 				List<Resource> sortResList = sortResources(resources,fileName);
 				log.debug(fileName+"文件排序！"+sortResList);
 				for(Resource r : sortResList)
 				{
-					String rname = r.getURL().toString();
-					propertyResourceList.add(rname);
-					Properties properties = ResourceLoaderUtil.getInstance().loadProperties(r);
-					StarterPropertySource sps = new StarterPropertySource(rname,propertiesToMap(properties,r.getURL()));
 					// addPropertySource appends, so a file earlier in the sorted list takes
 					// precedence over later ones.
-					composite.addPropertySource(sps);
-					log.info("成功加载application.properties配置文件! file=" + r.getURL());
+					this.addResourcePropertySource(composite,r);
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			log.error("addApplicationPropertySource出错！profilesSet="+profilesSet,e);
+		}
+	}
+	
+	/**
+	 * Loads one properties file, records its URL for refresh and appends it to the composite.
+	 */
+	private void addResourcePropertySource(CompositePropertySource composite,Resource r) throws Exception
+	{
+		String rname = r.getURL().toString();
+		propertyResourceList.add(rname);
+		Properties properties = ResourceLoaderUtil.getInstance().loadProperties(r);
+		StarterPropertySource sps = new StarterPropertySource(rname,propertiesToMap(properties,r.getURL()));
+		composite.addPropertySource(sps);
+		log.info("成功加载application.properties配置文件! file=" + r.getURL());
+	}
+	
+	/**
+	 * Appends the external files named fileName: the one directly in the directory first, then one
+	 * per module subdirectory named after the module, in module order. Missing files are skipped
+	 * and a file that fails to load is reported without stopping the others.
+	 */
+	private void addExternalPropertySources(CompositePropertySource composite,Path externalDir,String fileName)
+	{
+		Set<Path> paths = new LinkedHashSet<>();
+		paths.add(externalDir.resolve(fileName).normalize());
+		for(ModuleConfig mc : ModuleConfigManager.getInstance().getAllSorttedModuleConfig())
+		{
+			String moduleName = mc.getName();
+			if(BasicUtil.isNotEmpty(moduleName))
+			{
+				try
+				{
+					paths.add(externalDir.resolve(moduleName).resolve(fileName).normalize());
+				}
+				catch(Exception e)
+				{
+					log.warn("模块名不能作为目录名！module="+moduleName);
+				}
+			}
+		}
+		for(Path p : paths)
+		{
+			if(!Files.isRegularFile(p))
+			{
+				continue;
+			}
+			try
+			{
+				Resource r = ResourceLoaderUtil.getInstance().getResource(p.toUri().toString());
+				this.addResourcePropertySource(composite,r);
+			}
+			catch(Exception e)
+			{
+				log.error("加载外部配置文件出错！file="+p,e);
+			}
 		}
 	}
 
